The sequence of strings that makes up a parcelled WeatherCity is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks maintainers to keep the two in step. All five values are strings, so a mismatch would compile and quietly put one value in another's field. Please have the sequence stated in a single place that both reading and writing follow, so they cannot drift apart. The parcel contents, their order and the public constructor and method must stay as they are for callers.

The parcel layout here is nothing more than a sequence of strings: city name, temperature, weather, weather key, image. The Parcel constructor reads them with five readString calls and writeToParcel writes them with five writeString calls. Nothing in the data labels a value, so position alone decides which field a string ends up in. The comment above writeToParcel admits the weakness: any change to the order has to be repeated in the constructor by hand.

The compiler gives no help with that. Suppose someone swaps the weather and weatherKey lines in writeToParcel only. A city with weather "Sunny" and weatherKey "clear" is then written as "clear" followed by "Sunny", and the constructor puts "clear" into weather and "Sunny" into weatherKey. Every type still matches and nothing throws. Adding a sixth string to one side only is just as easy to miss.

So I want one method that names the fields in order, with both directions running through it. The private exchangeStrings does this: for each field it passes the current value to a StringExchange and stores what comes back. The constructor supplies an exchange that ignores the current value and returns parcel.readString(). writeToParcel supplies one that calls parcel.writeString(current) and returns the same value. The order then exists only in exchangeStrings, and a new parcelled string is one more line there.

I considered writing all the values as one string array. That would shorten both sides, but an array carries its length into the parcel, so the contents would change, and picking values back out by index would state the order a second time anyway. A table of field descriptors, each with a getter and a setter, would also give a single order, but it needs two small methods per field, which is a lot of machinery for five strings. A boolean saying whether we are reading or writing would work too; I prefer the small interface because the read call stays in the constructor and the write call stays in writeToParcel, where a reader looks for them.

Take cityName "Split", temperature "24", weather "Sunny", weatherKey "clear" and image "sun.png". Today writeToParcel issues writeString with those five values in that order, and the constructor reads them back into the same fields. With the shared method, the first exchange gets "Split", writes it and returns it, the second gets "24", and so on to "sun.png". The parcel receives the same five calls in the same sequence. On the way back the first readString result goes to cityName and the last to image, as before.

A missing value needs no special handling. If temperature is null, the present code passes null to writeString, and the new code does exactly the same, because the exchange never inspects what it is given. In the constructor every field is still null when exchangeStrings starts, which is fine, since the reading exchange disregards its argument. A null parcel still fails with a NullPointerException on the first string in either direction.

One side effect deserves naming: while writing, each field is assigned the value it already holds. On a single thread this changes nothing. If another thread set a field at the very moment the object was being parcelled, that new value could be overwritten with the old one. The class has plain public fields and no locking around the parcelling, so it makes no promise for concurrent use today, and I accept this as the price of one list. The comments on writeToParcel and on the shared method say that values are kept, so nobody is puzzled by the assignments.

The class is Serializable as well as Parcelable, so I also have to think about Java serialization. I add no instance field, and the new method is private. If the class relies on the default computed serial version, private methods do not take part in that calculation, and the fields it saves are the same. The new interface is a private nested type, so it does not widen what other code can use.

The signatures callers depend on stay put. The constructor remains public and takes a Parcel, and writeToParcel still takes a Parcel and an int; marking the parcel parameter final matters only inside the bodies, where the anonymous classes capture it. I use anonymous classes rather than lambdas because the CREATOR constant right below is written that way, and it avoids assuming a newer language level. CREATOR probably just calls this constructor, so it should need no attention. The comments that told people to update two places have to go, and the header comment can point to the one that counts.

A test should parcel a city with five distinct values, rewind the parcel, rebuild the city and compare each field separately. Comparing whole objects would prove little, since equality relies on cityName alone. A second case with a null in the middle would show that later strings do not shift. It is also worth reading the raw strings straight from the parcel in the expected order, because a round trip alone would pass even if the shared order changed, and asserting that the source object's fields are unchanged after writing.

@@ -1,6 +1,7 @@
 /*
  * Holds one city's weather readout as strings and parcels it for Android components; equality,
- * hashing and toString all rely on cityName.
+ * hashing and toString all rely on cityName. The parcelled strings and their order are set once,
+ * in exchangeStrings.
  */
 package hr.cs.aviion.core.model;
 
@@ -10,6 +11,14 @@
 import java.io.Serializable;
 
 public class WeatherCity implements Serializable, Parcelable {
+
+	/**
+	 * One direction of parcelling a string: takes the field's current value and returns the value
+	 * the field should hold afterwards.
+	 */
+	private interface StringExchange {
+		String exchange(String current);
+	}
 
 	public String cityName;
 	public String temperature;
@@ -90,15 +99,15 @@
 	}
 
 	/**
-	 * Reads the five strings in the order writeToParcel writes them: city, temperature, weather,
-	 * key, image.
+	 * Fills the five strings from the parcel, in the order exchangeStrings sets.
 	 */
-	public WeatherCity(Parcel parcel) {
-		this.cityName = parcel.readString();
-		this.temperature = parcel.readString();
-		this.weather = parcel.readString();
-		this.weatherKey = parcel.readString();
-		this.image = parcel.readString();
+	public WeatherCity(final Parcel parcel) {
+		exchangeStrings(new StringExchange() {
+			@Override
+			public String exchange(String current) {
+				return parcel.readString();
+			}
+		});
 	}
 
 	@Override
@@ -107,15 +116,31 @@
 	}
 
 	/**
-	 * Any change to this order must be made in the Parcel constructor too.
+	 * Writes the five strings in the order exchangeStrings sets; every field keeps its value.
 	 */
 	@Override
-	public void writeToParcel(Parcel parcel, int i) {
-		parcel.writeString(this.cityName);
-		parcel.writeString(this.temperature);
-		parcel.writeString(this.weather);
-		parcel.writeString(this.weatherKey);
-		parcel.writeString(this.image);
+	public void writeToParcel(final Parcel parcel, int i) {
+		exchangeStrings(new StringExchange() {
+			@Override
+			public String exchange(String current) {
+				parcel.writeString(current);
+				return current;
+			}
+		});
+	}
+
+	/**
+	 * The only place that states which strings are parcelled and in what order: city, temperature,
+	 * weather, key, image. Reading and writing both go through it, so a string added here is
+	 * handled in both directions. Each field is set to what the exchange returns, which when
+	 * writing is the value it already has.
+	 */
+	private void exchangeStrings(StringExchange strings) {
+		this.cityName = strings.exchange(this.cityName);
+		this.temperature = strings.exchange(this.temperature);
+		this.weather = strings.exchange(this.weather);
+		this.weatherKey = strings.exchange(this.weatherKey);
+		this.image = strings.exchange(this.image);
 	}
 
 	public static final Parcelable.Creator<WeatherCity> CREATOR = new Parcelable.Creator<WeatherCity>() {
